Tapping a row above or below the centre of the wheel does nothing useful today. The wheel only settles back onto the row already nearest the centre, so users must drag every time even when the item they want is in plain sight. A tap on a visible row should scroll that row into the centre and report it as the selection, just as a drag does. In a non-cyclic wheel the tap must still stop at the first and last items.

Today the gesture detector's listener only overrides onFling. A tap produces ACTION_DOWN, perhaps a few small ACTION_MOVE events, and then ACTION_UP. The detector returns false for that up event, so the default branch of onTouchEvent calls smoothScroll(). That method computes rest, the offset inside the current row, and moves only by itemHeight - rest or -rest. Where the finger landed plays no part, so a tap always settles on whichever row is already nearest the centre.

The detector already decides what counts as a tap, so I override onSingleTapUp next to onFling and return true from it. That sets the flag the default branch checks, and the branch skips its own smoothScroll. I then need a way to settle on a chosen row rather than the nearest one. The settle loop in smoothScroll only needs a starting distance in remaining[0]. I split it so that a new smoothScrollBy(distance) holds the cancelFuture, the scheduled ticks and the final report. smoothScroll() keeps its rest calculation and hands its result to smoothScrollBy. The handler's WHAT_SMOOTH_SCROLL path still calls smoothScroll() without arguments, so InertiaTimerTask's 2000 message behaves as before. Reusing the settle loop also keeps the 1px minimum step, the exact final remainder, and the order of redraw and WHAT_ITEM_SELECTED. I prefer this to writing a second timer loop for taps.

To pick the target, I add the tap's distance from the view's centre line to totalScrollY. A row index is a whole number of itemHeight steps from initPosition, so rounding target / itemHeight gives the row under the finger. In a non-cyclic wheel I clamp that row number to -initPosition .. getItemsCount() - 1 - initPosition. These are the same bounds the drag clamp uses in onTouchEvent, divided by itemHeight. A cyclic wheel needs no clamp, because getCurrentItem and onDraw already wrap the index. A tap on the centre row rounds to the nearest row and settles and reports exactly as before. If the detector treats the press as a long press, onSingleTapUp is not called and the old settle path runs.

Here is an example with itemHeight 74.8, a 374px view (centre 187), five items, initPosition 2 and totalScrollY 0. A tap at y = 40 gives target -147 and -147 / 74.8 = -1.965, which rounds to -2. That is inside -2..2, so the distance is -149.6 and the wheel ends on item 0. Today the same tap gives rest 0, remaining 0, and the wheel stays on item 2. A tap at y = 360 gives 173 / 74.8 = 2.31, which rounds to 2, so the wheel ends on item 4. With initPosition 4, that same tap would clamp to 0 and stay on the last item.

The onTouchEvent comments say the detector returns true only for a fling and that only a fling skips the settle. I correct both comments. A test should pin down that a tap on an outer row reports that row's index, that a tap beyond the ends of a non-cyclic wheel stops at the first or last item, and that a tap on the centre row still reports the current item.

@@ -115,6 +115,20 @@
                 }), 5, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap scrolls the row under the finger into the centre. The tap's distance from
+                // the centre line is added to the offset and rounded to whole rows; without
+                // looping the row is clamped to the first and last items, as a drag is.
+                float target = totalScrollY + e.getY() - getHeight() / 2f;
+                int rows = Math.round(target / itemHeight);
+                if (!loop) {
+                    rows = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, rows));
+                }
+                smoothScrollBy(rows * itemHeight - totalScrollY);
+                return true;
+            }
         });
     }
 
@@ -207,13 +221,18 @@
 
     /** Settles on the nearest item, then reports it. */
     private void smoothScroll() {
-        cancelFuture();
         // rest is the offset inside the current row, always in [0, itemHeight), even when the
         // scroll is negative. With itemHeight 74.8 and totalScrollY 120, rest is 45.2, which is
         // past half a row, so remaining is +29.6 and the wheel ends at 149.6 (two rows). With -30,
         // rest is 44.8, so remaining is +30 and the wheel ends at 0.
         float rest = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-        final float[] remaining = {rest > itemHeight / 2 ? itemHeight - rest : -rest};
+        smoothScrollBy(rest > itemHeight / 2 ? itemHeight - rest : -rest);
+    }
+
+    /** Moves the offset by distance in eased steps, then reports the item it lands on. */
+    private void smoothScrollBy(float distance) {
+        cancelFuture();
+        final float[] remaining = {distance};
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         self[0] = future = EXECUTOR.scheduleWithFixedDelay(() -> handler.post(() -> {
             if (future != self[0]) {
@@ -293,8 +312,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // An empty wheel declines touches, so they go to the parent.
         if (getItemsCount() == 0) return false;
-        // The detector sees every event. It returns true on the up event of a fling, when onFling
-        // has already started inertia.
+        // The detector sees every event. It returns true on the up event of a fling or a tap, when
+        // onFling has already started inertia or onSingleTapUp has already started the settle.
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -316,7 +335,8 @@
                 }
                 invalidate();
                 break;
-            // Up, cancel and any other action settle onto a row, unless this event was a fling.
+            // Up, cancel and any other action settle onto a row, unless this event was a fling or
+            // a tap.
             default:
                 if (!fling) smoothScroll();
                 break;
